The day screen's next and previous arrows do not reliably respect the supported range, 01-01-2024 to 31-12-2025. Opening the screen when today is the last supported day leaves the next arrow in place, and from there a user can keep stepping into days the calendar does not cover. A device date already outside the range has the same effect, even after stepping back onto the boundary day. The next arrow should be hidden on or after the last supported day and the previous arrow on or before the first, from the moment the screen opens. Inside the range, navigation should behave as it does now.

The arrow rules live in three places today. updateNavigationButtons works out both buttons from the cursor, while goToNextDay and goToPreviousDay each carry a partial version that touches a button only in one direction. The stepping forward handler can hide next and show previous; the stepping back handler can hide previous and show next. Each relies on the other button already being right when the step begins.

That assumption fails at the start. The comment in onCreate says outright that the arrows are not adjusted there, so both keep whatever visibility the layout gives them, even when today sits at an end of the range. The second cause is that every check is an equality test against "31-12-2025" or "01-01-2024". A cursor that is one day beyond an end matches neither string, so it is treated exactly like a day in the middle of the range.

Take a device date of 31-12-2025. On creation nothing hides next, so assuming the layout shows it, a tap moves the cursor to 01-01-2026. The formatted day is not "31-12-2025", so next is left alone, and the handler asks loadDayData for "01-01-2026" with year "2026". Every later tap does the same thing one day further on. With the new lines, onCreate calls updateNavigationButtons before the first load, the formatted day matches the last supported day, and next is INVISIBLE before the user can tap it.

A device date of 02-01-2026 shows why the creation call is not enough by itself. One step back gives 01-01-2026, which differs from "31-12-2025", so the present handler sets next to VISIBLE. A second step back lands on 31-12-2025, and that handler has no branch that hides next, so the arrow stays on the very last supported day. Under the new lines next is hidden on 02-01-2026 and 01-01-2026 because the year is above 2025, hidden on 31-12-2025 because the day string matches, and shown again on 30-12-2025. Previous stays visible throughout, which is what lets the user walk back in.

I want one rule rather than three, so both step handlers call updateNavigationButtons after moving the cursor and drop their own partial checks. I could patch the missing branches into each handler instead, but then the same boundary logic would stand in three places and could drift apart again. Recomputing both buttons from the cursor needs no knowledge of where the step came from.

For the comparison, I keep the existing day strings and add a year test beside each one. The supported range is two whole years, so anything past the last day has a year above 2025 and anything before the first has a year below 2024. Comparing the dd-MM-yyyy strings by order would be wrong, since they sort by day first. Building Calendar objects for the two limits would work too, but the cursor carries a time of day, which I would then have to clear or allow for. The handlers already read Calendar.YEAR from currentDate, so the year is a natural thing to use here.

Inside the range the outcome of a step is unchanged: on an ordinary day both arrows are visible, and on either boundary day only the one pointing outward is hidden. The order within the handlers also stays: cursor, arrows, today button, load. In onCreate the call has to come after the button lookups and the format setup, and it sits just after todayYear is computed, directly before loadDayData. Home starts this screen with an Intent for Day.class, and that is unaffected. The comments describing when the arrows are recomputed need to change with the behaviour.

A test should pin the start state for a today of 31-12-2025, 01-01-2024, a mid-range day, and a day on either side of the range. It should also step from 01-01-2026 back to 31-12-2025 and then 30-12-2025, checking next at each stop, and do the mirror walk forward from 31-12-2023. Because today is taken from the clock, such a test probably needs a way to control the device date.

@@ -89,22 +89,25 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Recomputes both navigation buttons from currentDate. It is used after a pick or a return to
-     * today, where the day can jump anywhere.
+     * Recomputes both navigation buttons from currentDate. It is used on creation and after every
+     * step, pick or return to today. The day can lie outside the supported years, because today
+     * comes from the device clock.
      */
     private void updateNavigationButtons() {
         String dateStr = dateFormat.format(currentDate.getTime());
+        int year = currentDate.get(Calendar.YEAR);
 
         // The day strings come from dateFormat, which uses Locale.ENGLISH, so they can match these
         // literals no matter what the device locale is. INVISIBLE keeps the button's space in the
         // layout, so the other controls do not shift.
-        if (dateStr.equals("31-12-2025")) {
+        // The year tests cover days beyond either end, which match neither literal.
+        if (year > 2025 || dateStr.equals("31-12-2025")) {
             nextButton.setVisibility(View.INVISIBLE);
         } else {
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        if (dateStr.equals("01-01-2024")) {
+        if (year < 2024 || dateStr.equals("01-01-2024")) {
             previousButton.setVisibility(View.INVISIBLE);
         } else {
             previousButton.setVisibility(View.VISIBLE);
@@ -119,20 +122,8 @@
         // The year is read after the step, so crossing into a new year loads the new year's data.
         int currentYear = currentDate.get(Calendar.YEAR);
 
-        String nextButtonUpdater = dateFormat.format(currentDate.getTime());
-        // Both strings hold the same formatted day. Only the next button can become hidden here,
-        // and the previous button is made visible again once the cursor leaves the first supported
-        // day.
-        String previousButtonUpdater = dateFormat.format(currentDate.getTime());
-
-        if (nextButtonUpdater.equals("31-12-2025")) {
-            nextButton.setVisibility(View.INVISIBLE);
-
-        }
-
-        if (!previousButtonUpdater.equals("01-01-2024")) {
-            previousButton.setVisibility(View.VISIBLE);
-        }
+        // Both arrows are recomputed, because a step can also start from outside the range.
+        updateNavigationButtons();
         // The today button is updated before the load, so it is already right even if the load
         // fails and only shows the error snackbar.
         updateTodayButton();
@@ -142,25 +133,12 @@
 
 
     private void goToPreviousDay() {
-        // Mirror of goToNextDay. Stepping back can only hide the previous button, at the first
-        // supported day, and it shows the next button again whenever the cursor is off the last
-        // day.
+        // Mirror of goToNextDay, one day back instead of forward.
         currentDate.add(Calendar.DATE, -1);
 
         int currentYear = currentDate.get(Calendar.YEAR);
 
-        String nextButtonUpdater = dateFormat.format(currentDate.getTime());
-
-        String previousButtonUpdater = dateFormat.format(currentDate.getTime());
-
-        if (!nextButtonUpdater.equals("31-12-2025")) {
-            nextButton.setVisibility(View.VISIBLE);
-
-        }
-        if (previousButtonUpdater.equals("01-01-2024")) {
-            previousButton.setVisibility(View.INVISIBLE);
-
-        }
+        updateNavigationButtons();
         updateTodayButton();
         loadDayData(dateFormat.format(currentDate.getTime()), String.valueOf(currentYear));
 
@@ -910,8 +888,9 @@
 
         todayYear = String.valueOf(todayCalendar.get(Calendar.YEAR));
 
-        // The arrows are not adjusted here, so on creation both keep their layout visibility even
-        // if today is at an end of the range.
+        // Today can already be at or beyond an end of the range, so the arrows are set before the
+        // first load.
+        updateNavigationButtons();
         loadDayData(todayDateKey, todayYear);
 
         bindNavigationClicks();
